In the story recording page, the success banner stays up for two seconds after a text is accepted, and what happens when it closes depends on whichever text is current by then. If the user taps next on the second-to-last text during that time, the page jumps to the name step and the last text is never recorded. On the last text, next is still offered although nothing follows it. Closing the banner must only act for the text that succeeded, re-recording or moving on must dismiss it, and next must be available only when the text on screen has succeeded and another follows.

When the success broadcast arrives, the receiver enables the audition and next buttons, shows the banner, and posts a block that runs 2000 ms later. That block hides the banner and then compares currentNum with trainingText?.text_num. If they are equal, it opens voicechangeeditname and finishes the page. The comparison happens when the block runs, not when the success arrives, and next is already enabled during those two seconds. The next handler loads trainingList[currentNum], increments currentNum and calls refreshView, so the delayed block can end up judging a different text from the one that succeeded.

Take a training where text_num is 10 and trainingList has ten entries. Text 9 succeeds, the banner says nine segments are done, and the user taps next one second later. currentNum becomes 10 and the countdown for text 10 begins. One second after that the old block runs, finds 10 equal to 10, and finishes the page, so text 10 is never recorded. With the new lines, refreshView removes the pending block, so the page stays on text 10 and waits for its own result.

The last text has a related problem. When text 10 succeeds, next is enabled like on any other text. A tap within the two seconds evaluates trainingList[10] on a list whose last index is 9, which throws an IndexOutOfBoundsException. The button should not be offered there at all, so I set its enabled state from isLastText(), which is the same comparison that decides whether the page finishes. Sharing one check means the two decisions cannot disagree: either the user can move on, or the page moves on by itself.

The simplest alternative is to read the comparison into a local value before posting the block. That fixes the jump from text 9, but not a re-record of the last text. There the captured value is true, and the page would still close while the user is in the new countdown. Cancelling the block handles both cases, because refreshView is shared by re-record and next. To cancel it I need a stable reference, so the block becomes the successDoneRunnable property, and its body keeps the same order of steps as today.

Since refreshView drops the block that would have hidden the banner, it also has to hide rl_voice_record_success itself; otherwise the banner would stay up until the block posted by a later success hid it. The user will notice that the banner now disappears as soon as the next countdown starts, instead of lingering over it. That seems right, because the banner reports a text that is no longer being worked on. I remove the callback through tv_voice_record_success, the same view it is posted on, and removeCallbacks does nothing when no callback is pending, so refreshView can call it every time.

refreshView must also disable next. At present it shows the countdown overlay and reloads the text without touching that button, so next can stay enabled from the previous success until the recorder probably disables it when recording starts. A second quick tap would move currentNum from 3 to 4 without text 3 being recorded, unless the overlay swallows the tap, which depends on the layout. Disabling next there makes the rule hold from the start of each cycle. It also covers a re-record, where the earlier success should not allow moving on while a new take is being prepared.

There is no race between the tap and the cancellation. The click handler and the posted block both run on the main thread, so the block cannot run between currentNum++ and the refreshView call. If the block has already run, there is nothing left to cancel. If the user taps nothing, the result is the same as today: the banner hides after 2000 ms, and the last text leads on to the name page.

A test should cover next at 9 of 10 inside the two seconds, and check that the page is still open on text 10 afterwards. It should also check that next is disabled after success on text 10, that a re-record of text 10 inside the two seconds keeps the page open, and that leaving text 10 alone still finishes it. Finally, next should be disabled as soon as refreshView has run.

@@ -86,6 +86,29 @@
      */
     var startRecord: Boolean = false
 
+    /**
+     * Closes the success banner 2000 ms after a success broadcast; if the last text is done, the
+     * page then moves to voicechangeeditname. refreshView cancels it, so it only ever runs for the
+     * text whose success was reported.
+     */
+    private val successDoneRunnable = Runnable {
+        val rlSuccess = mRootView.findViewById<RelativeLayout>(R.id.rl_voice_record_success)
+        rlSuccess.gone()
+        if (isLastText()) {
+            val bundle = Bundle()
+            bundle.putSerializable("VoiceChangeBean", voiceChangeBean)
+
+            EasyPageManager.voicechangeeditname.showMyPage(activity, bundle)
+
+            caller.finish()
+        }
+    }
+
+    /**
+     * True when the text on screen is the last one, so there is no next text to move to.
+     */
+    private fun isLastText(): Boolean = currentNum == trainingText?.text_num
+
     private lateinit var mRootView: View
     /**
      * Assigned only when onStart receives index 1, so onStart with 1 must run before any other
@@ -412,7 +435,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.getAction()
             LogUtil.e(TAG, "action=====" + action)
-            // On success, next and audition are enabled and a banner reads, for example, "成功录制2段啦"
+            // On success, audition is enabled, next is enabled unless this was the last text, and a
+            // banner reads, for example, "成功录制2段啦"
             // for currentNum 2.
             if (action == "com.evrovan.x1.tcp.action.story_magic") {
                 try {
@@ -422,25 +446,12 @@
                     val voiceRecordPlay = mRootView.findViewById<TextView>(R.id.tv_voice_record_audition)
                     voiceRecordPlay.isEnabled = true
                     val voiceRecordNext = mRootView.findViewById<TextView>(R.id.tv_voice_record_next)
-                    voiceRecordNext.isEnabled = true
+                    voiceRecordNext.isEnabled = !isLastText()
                     val rlSuccess = mRootView.findViewById<RelativeLayout>(R.id.rl_voice_record_success)
                     rlSuccess.show()
                     val tvSuccess = mRootView.findViewById<TextView>(R.id.tv_voice_record_success)
                     tvSuccess.setText("成功录制" + currentNum + "段啦")
-                    // After 2000 ms the banner hides; if currentNum equals text_num the last text
-                    // is done and the page moves to voicechangeeditname.
-                    mRootView.findViewById<TextView>(R.id.tv_voice_record_success).postDelayed({
-                        val rlSuccess = mRootView.findViewById<RelativeLayout>(R.id.rl_voice_record_success)
-                        rlSuccess.gone()
-                        if (currentNum == trainingText?.text_num) {
-                            val bundle = Bundle()
-                            bundle.putSerializable("VoiceChangeBean", voiceChangeBean)
-
-                            EasyPageManager.voicechangeeditname.showMyPage(activity, bundle)
-
-                            caller.finish()
-                        }
-                    }, 2000)
+                    tvSuccess.postDelayed(successDoneRunnable, 2000)
                 } catch (e: Exception) {
                     LogUtil.e(TAG, "onRecive[]--ACTION_SEND_MAGIC_RECORD==" + e.message)
                 }
@@ -482,6 +493,13 @@
         // reloads the text and the counter, such as "4" and "/10".
         val recordCountDown = view!!.findViewById<RelativeLayout>(R.id.rl_voice_record_countdown)
         recordCountDown.show()
+        // The previous result no longer applies: the pending end of the success banner is dropped
+        // so it cannot act on the new cycle, and next waits for a new success.
+        mRootView.findViewById<TextView>(R.id.tv_voice_record_success).removeCallbacks(successDoneRunnable)
+        val voiceRecordSuccess = mRootView.findViewById<RelativeLayout>(R.id.rl_voice_record_success)
+        voiceRecordSuccess.gone()
+        val voiceRecordNext = mRootView.findViewById<TextView>(R.id.tv_voice_record_next)
+        voiceRecordNext.isEnabled = false
         val tvVoiceRecordContent = view!!.findViewById<EditText>(R.id.tv_voice_record_content)
         tvVoiceRecordContent.setText(currentTrain?.content)
         val startXY = view!!.findViewById<TextView>(R.id.tv_voice_record_num_start)
@@ -539,7 +557,7 @@
                 }
                 // Advances by reading trainingList[currentNum] before incrementing. For example,
                 // from number 2 it loads trainingList[2] and shows 3. Next is only enabled after a
-                // success broadcast.
+                // success broadcast for the text on screen, and never on the last text.
                 currentTrain = trainingList[currentNum]
                 currentNum++
                 refreshView()
